When a photo-translate card's data cannot be read, transformedJsonString returns null without saying why, so a missing plugin result, an empty list and broken JSON all look the same. It also loses too much: if only the image metadata is malformed, the translations are thrown away although they parsed correctly, and no event is sent. Please leave a log warning with the reason for every failure. A failure in the metadata should cost only the paragraphs, so the translations still go out with empty paragraph lists. An unusable plugin result must still give null.

transformedJsonString turns a card into a TranslateResult whose translations and paragraphs come from two independent sources. The translations come from the pluginResult string inside the card content, and the paragraphs come from the card metadata, keyed by image index. Both are read inside one try block whose handler catches Throwable, ignores it and returns null. The comment above the function says that neither caller sends an event when it gets null, so any failure makes the card silently inert.

That causes two problems. The first is diagnosis: a blank pluginResult, an array with no entries, invalid JSON and an unexpected exception all end in the same null, and nothing in the log separates them. The second is proportion. The metadata is only used to attach paragraphs, yet an exception while reading it reaches the same handler and discards a translation list that has already been parsed and found non-empty.

A concrete case shows the second problem. Suppose pluginResult is [{"index":0}] and the metadata's translate_images holds one good image with index 0, followed by a null entry. Today the loop stores the paragraphs for key 0, then reads index on the null entry and throws a NullPointerException. The outer handler swallows it and the function returns null. With the new lines, the exception stops inside parseParagraphsByIndex, which logs a warning and returns an empty map. The function then carries on and returns a result that contains the translation, with an empty paragraph list.

For the first problem, take a card whose content is {}. Today getString gives null, the isNullOrEmpty check returns null, and there is no trace of it. Afterwards the function still returns null, but the log says that pluginResult is missing or empty. Empty content is similar: JSON.parseObject gives null for it, so the present getString call throws and the exception is swallowed. A safe call on the parsed object sends that case to the same clear message instead of relying on an exception.

I put the boundary around the metadata step because losing that input still leaves something useful. Without translations there is nothing to report, so a failure there has to stay null. Wrapping every statement in its own try would make the function harder to read, and the stack trace in the outer handler already shows whether the content or the translation list failed to parse.

Inside the metadata step I considered keeping the images read before the failure, or skipping only the bad one. I decide against both because of the rule that follows it: a lone translation without an index takes the paragraphs of the only indexed image. If a failure left exactly one entry out of several, that rule could give the translation paragraphs from the wrong picture. An empty map cannot do that, so the map is built inside the try and a fresh empty one is returned on failure. Images that simply have no index are still dropped as before, without a warning, because that is not an error.

The outer handler keeps catching Throwable. Narrowing it to Exception looks tidier, but it would let errors escape into code that has never had to expect them, and it has no bearing on the two problems here. It now logs the throwable and then returns null as before. The helper catches only Exception, so an Error raised while reading metadata still reaches the outer handler and gives null.

The visible difference for the event handler is that a card with unreadable metadata now produces a result where it used to produce none. Whatever consumes the result has to accept empty paragraph lists. It probably does already, since a translation whose index matches no image should end up with one, but that is worth checking in the consumer. The factory and CardTypeMapper use only newInstance and nativePhotoTranslateMapper, and a private TAG in the companion does not affect either of them.

On the logging itself, the warnings use android.util.Log at warn level, and the fixed messages name the failing part without including any card text. The attached exception may quote a fragment of the JSON it failed on, which I accept because the stack trace is what makes the warning useful. The function probably runs again whenever a finished card is bound, so a broken card can repeat its warning. I leave that alone, because suppressing repeats would need state that this holder has no other use for.

A test should pin down the split between the two sources. Valid translations with broken metadata must give a non-null result whose paragraph lists are all empty, including the case where a good image comes before the bad one and the only translation has no index. Content without pluginResult, an empty array and malformed JSON in pluginResult must each still give null. A card with valid metadata must keep its paragraphs matched by index.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,28 +53,25 @@
 
     /**
      * Returns null when the plugin result is empty, has no entries or fails to parse, so neither
-     * caller sends an event.
+     * caller sends an event; the reason is logged. Metadata that fails to parse does not discard
+     * the translations, which then only go without their paragraphs.
      */
     private fun transformedJsonString(cardData: BaseCardData): TranslateResult? {
         return try {
             val content = this.getContent(cardData)
-            val json = JSON.parseObject(content)
-            val pluginResult = json.getString("pluginResult")
-            if (pluginResult.isNullOrEmpty()) return null
+            val pluginResult = JSON.parseObject(content)?.getString("pluginResult")
+            if (pluginResult.isNullOrEmpty()) {
+                Log.w(TAG, "No translate result: pluginResult is missing or empty")
+                return null
+            }
 
-            val translateList: MutableList<TranslateBean> = JSON.parseArray(pluginResult, TranslateBean::class.java)
-            if (translateList.isNullOrEmpty()) return null
+            val translateList: MutableList<TranslateBean>? = JSON.parseArray(pluginResult, TranslateBean::class.java)
+            if (translateList.isNullOrEmpty()) {
+                Log.w(TAG, "No translate result: pluginResult has no entries")
+                return null
+            }
 
-            val indexMap: HashMap<Int, ArrayList<TranslateParagraphBean>> = HashMap()
-
-            // Paragraphs are keyed by image index; metadata images without an index are dropped,
-            // and a repeated index keeps the last entry.
-            JSON.toJavaObject(cardData.getMetaData(), MetaDataBean::class.java)?.translate_images?.forEach {
-                val index = it.index
-                if (index != null) {
-                    indexMap[index.toInt()] = it.translate_paragraph ?: arrayListOf()
-                }
-            }
+            val indexMap = parseParagraphsByIndex(cardData)
 
             // A lone translation without an index cannot be matched by key, so it takes the only
             // indexed image's paragraphs, e.g. [{index=null}] with {0: [p1, p2]} gets [p1, p2].
@@ -95,8 +93,33 @@
             translateResult.resultContent = imageCard?.getContent()
 
             translateResult
-        } catch (_ : Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "No translate result: failed to build it from the card", e)
             null
+        }
+    }
+
+    /**
+     * Returns an empty map when the metadata cannot be read, never a partly filled one: a single
+     * surviving image could otherwise be matched to a lone translation it does not belong to.
+     */
+    private fun parseParagraphsByIndex(cardData: BaseCardData): HashMap<Int, ArrayList<TranslateParagraphBean>> {
+        return try {
+            val indexMap: HashMap<Int, ArrayList<TranslateParagraphBean>> = HashMap()
+
+            // Paragraphs are keyed by image index; metadata images without an index are dropped,
+            // and a repeated index keeps the last entry.
+            JSON.toJavaObject(cardData.getMetaData(), MetaDataBean::class.java)?.translate_images?.forEach {
+                val index = it.index
+                if (index != null) {
+                    indexMap[index.toInt()] = it.translate_paragraph ?: arrayListOf()
+                }
+            }
+
+            indexMap
+        } catch (e: Exception) {
+            Log.w(TAG, "Translate metadata is unreadable, continuing without paragraphs", e)
+            HashMap()
         }
     }
 
@@ -125,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "NativePhotoTranslateVH"
+
         private val mapperInstance = object: CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
                 // A card must pass all four checks, from render type through plugin code, to map
